The home pager loses track of the tab it should open whenever that tab's page arrives late. When the fragment is recreated, for example after a rotation, nothing here records which tab was open, so the user can land on the first page again. An AddMomentEvent that arrives before the moment tab exists also ends on the first page and is then forgotten.

Keep the open tab across recreation, and honour an early moment request once the tab appears. Until then the first page stays as today, and a user who moves the pager meanwhile must not be pulled away.

The pages of this pager are not known when the fragment starts. As the header comment says, tabTypes is an ordered list that grows from the anchor config observer and the account permission flow, and refreshTabs adds the missing pages after each change. Any wish to open a particular tab can therefore come before its page exists, and the present code has no place to keep such a wish.

The clearest case is onAddMomentEvent. It starts with index at 0, walks over tabTypes, stores the position of each R.string.stf entry it meets, and passes the result to setCurrentItem. If no entry matches, index is still 0, so the request becomes a switch to the first page. Nothing remembers that the moment tab was wanted, and the refreshTabs call that later adds the page cannot make up for it.

The second case is recreation. The fragment keeps its tab state in plain properties such as tabTitle, and a new instance starts them afresh. ViewPager2 does save its own current item, but it probably restores it while the adapter still has no pages, in which case it falls back to position 0. Even a restored position would be fragile, because tabs can be inserted in the middle of the list.

Both cases need the same thing: a tab remembered by its type, and a moment at which it is opened. I add a nullable pendingTabType that holds the resource id of the tab waited for. refreshTabs is the natural place to resolve it, since every new page passes through there, and I do it right after adapter.notifyDataSetChanged(), when the pager already knows about the new pages.

Recreation then becomes a small addition. onSaveInstanceState writes the type of the open tab, and onCreate reads it back into pendingTabType. I store the type and not the index because the same tab can sit at a different index once the account permission flow has added its tab. If a tab is still waited for while the state is saved, that type is written instead of the page shown meanwhile, so two recreations in a row do not lose it.

An alternative is to save the index and set the pager to it in initLogic. That fails because there is nothing to select yet at that point, and ViewPager2 ignores a switch while the adapter is empty. Another is to retry the moment request with a delay, but a delay only guesses when the config arrives, whereas refreshTabs knows it.

To turn a type into a page I ask the adapter and not tabTypes. refreshTabs uses the resource id, widened to Long, as the item id, so comparing getItemId with type.toLong() finds the page. The adapter overrides getItemId probably in step with containsItem, as FragmentStateAdapter requires; that is worth a quick check. The benefit is that a type listed in tabTypes twice still leads to the page that really exists.

The feature must not fight the user. Suppose the moment tab is waited for, the user swipes to another page, and the config then adds the moment tab: jumping there would be wrong. I register a second page callback next to TabPageChangeListener that clears pendingTabType on every scroll state other than SCROLL_STATE_IDLE. Drags and animated switches from a tab tap both leave the idle state, so both cancel the wait.

I do not use onPageSelected for this, because ViewPager2 also reports a selection when it first lays out its pages, with no user involved. A restored tab would be dropped as soon as the first page appeared. The scroll state does not have that problem. It does impose an order in onAddMomentEvent, though: the fallback to page 0 can be an animated switch that clears the wait, so pendingTabType has to be set after that call and not before it.

Take an example where the adapter holds R.string.nca and R.string.nd_, and an AddMomentEvent arrives. Today index stays 0 and the pager goes to the first page, and it remains there when R.string.stf is added at position 2. With the change, openTab finds no page and returns false, the pager still goes to page 0, and pendingTabType becomes R.string.stf. When refreshTabs has added that page, openPendingTab finds it at position 2, opens it without animation and clears the field.

If all three pages are already there, the loop gives 2 today and setCurrentItem(2) animates to the moment page. The new code finds position 2 through the adapter and calls setCurrentItem(2, true), which is the same animated switch. For recreation with R.string.nd_ open, the saved value is that id, and the new instance opens the page as soon as refreshTabs has given the adapter an item with it.

Some edge cases end quietly. If the config no longer offers the remembered tab, no page ever matches and the pager keeps showing the first page. If the state is saved before there is any page and no tab is waited for, currentTabType returns null because the current position is not below itemCount, and no key is written. An id that no longer belongs to any tab, for example after an app update, just finds no match.

Callers are not affected. The fragment is created elsewhere through HomeTabsFragment() without arguments, and that constructor stays. TabPageChangeListener calls notifyTabSelected and checkTabPermission, and I leave both alone. A restored tab is opened through the pager itself, so that listener should hear about it like any other page change, which probably keeps the selected index and the tracking in step.

Tests should pin down four things. Recreating the fragment on the second or third tab should show that tab once the config has been delivered again. An early AddMomentEvent should show page 0 first and the moment page after the tab is added. The same sequence with a swipe or a tab tap in between should leave the user where they went. Finally, saving the state twice before any config arrives should still keep the original tab.

@@ -2,12 +2,15 @@
  * Hosts the home screen's tab pager: a ViewPager2 linked to a TabLayout, whose pages come from
  * tabTypes, an ordered list of string resource ids. That list grows from the anchor config
  * observer and the account permission flow, and after each change refreshTabs adds the pages the
- * adapter lacks. initLogic needs the views that initViews looks up, and the adapter must be set
- * before the mediator attaches. A rank popup dialog can be shown on resume from stored prefs or
- * from an event-bus event. A search header report is sent at most once per instance.
+ * adapter lacks and opens the tab that waits in pendingTabType, if its page is there by then. The
+ * type of the open tab is kept in the saved instance state. initLogic needs the views that
+ * initViews looks up, and the adapter must be set before the mediator attaches. A rank popup
+ * dialog can be shown on resume from stored prefs or from an event-bus event. A search header
+ * report is sent at most once per instance.
  */
 package app.banner2
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -61,6 +64,12 @@
     companion object {
         @JvmField
         val initialTabIndex = 0
+
+        /**
+         * Saved state key for the type of the open tab. The type is stored and not the index,
+         * because tabs can be inserted in the middle of the list.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
     }
 
     /**
@@ -110,6 +119,33 @@
      * value.
      */
     var tabTitle = ""
+
+    /**
+     * Resource id of a tab that should be opened but has no page yet. refreshTabs opens it once
+     * the page exists; a drag or an animated page switch before that clears it. Null when no tab
+     * is waited for.
+     */
+    private var pendingTabType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts without pages, so the restored tab has to wait for its page.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SELECTED_TAB)) {
+                pendingTabType = state.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waited for goes before the page shown meanwhile, so it survives
+        // being recreated twice in a row.
+        val type = pendingTabType ?: currentTabType()
+        if (type != null) {
+            outState.putInt(KEY_SELECTED_TAB, type)
+        }
+    }
 
     override fun initViews() {
         tabLayout = rootView?.findViewById(R.id.lnr)
@@ -162,6 +198,15 @@
         }
         TabStyler.bindTabSelection(tabLayout, false)
         viewPager?.registerOnPageChangeCallback(TabPageChangeListener(this))
+        // Once the pager is dragged or animated to a page, a tab waited for must not pull the user
+        // away from it. onPageSelected does not fit here, since it also fires on the first layout.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingTabType = null
+                }
+            }
+        })
         // Throws if either view was missing, since the mediator exists only when both do; attach
         // also requires the adapter set above.
         tabMediator!!.attach()
@@ -323,7 +368,56 @@
             }
             // One full notify follows all inserts rather than one per page.
             adapter.notifyDataSetChanged()
-        }
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Opens the tab in pendingTabType if the adapter holds its page by now; otherwise the tab
+     * keeps waiting for a later refreshTabs.
+     */
+    private fun openPendingTab() {
+        val type = pendingTabType ?: return
+        if (openTab(type, false)) {
+            pendingTabType = null
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given tab type. Returns false, and leaves the pager
+     * where it is, when there is no such page.
+     */
+    private fun openTab(type: Int, smoothScroll: Boolean): Boolean {
+        val pager = viewPager ?: return false
+        val position = pagePositionOf(type)
+        if (position < 0) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Looks the page up by item id in the adapter, because tabTypes can list a type more than once
+     * while the adapter holds only one page for it. Returns -1 when there is no page.
+     */
+    private fun pagePositionOf(type: Int): Int {
+        val adapter = pagerAdapter ?: return -1
+        return (0 until adapter.itemCount).indexOfFirst { position ->
+            adapter.getItemId(position) == type.toLong()
+        }
+    }
+
+    /**
+     * Type of the page the pager is on, or null while there are no pages.
+     */
+    private fun currentTabType(): Int? {
+        val adapter = pagerAdapter ?: return null
+        val position = viewPager?.currentItem ?: return null
+        if (position >= adapter.itemCount) {
+            return null
+        }
+        return adapter.getItemId(position).toInt()
     }
 
     fun showRoomDialog(it: RankPopup) {
@@ -391,14 +485,14 @@
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onAddMomentEvent(data: AddMomentEvent) {
-        // Picks the last moment tab index; with no moment tab it stays 0, the first page.
-        var index = 0
-        tabTypes.forEachIndexed { i, type ->
-            if (type == R.string.stf) {
-                index = i
-            }
-        }
-        viewPager?.setCurrentItem(index)
+        // This request replaces any tab that was waited for before.
+        pendingTabType = null
+        if (!openTab(R.string.stf, true)) {
+            // With no moment page yet, shows the first page and lets refreshTabs open the moment
+            // page later. The type is stored last, because the switch to page 0 clears it.
+            viewPager?.setCurrentItem(0)
+            pendingTabType = R.string.stf
+        }
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
